Today a Cocos archive is unpacked straight into the folder its resources are served from. If the archive turns out to be damaged part way, or the app dies during the work, that folder is left with some new files, some missing ones and perhaps a truncated one, and nothing marks it as incomplete.

Extraction should leave the destination as it was unless the whole archive has been unpacked successfully. Files already in the destination that the archive does not contain must stay. Remains of an interrupted extraction should not pile up on the device. Success and failure are still reported as now.

The present flow, once the MD5 check has passed, reports the start of extraction and calls `FileUtils.unzip(originPath, filePath, false)`. The second argument is the caller's destination, so every entry lands in the live folder as soon as it is written. The caller hears about success only afterwards, but the files are already there.

The failure path is where this hurts. The comment above the call says that an exception from unzipping is caught and reported as a failure carrying that exception. The report is right, but whatever was written before the exception stays. A process that dies in the middle is worse, because then no failure is reported at all and the folder simply exists.

Take an archive `res_ab12.zip` holding `index.js`, `config.json` and `scene.bin`, where `scene.bin` cannot be inflated, and a destination `unzip/res` that does not exist yet. Under the present lines `unzip/res` probably ends up with the first two files and perhaps a stub of the third, next to a failure callback. With staging, those files go to `res_ab12.zip.unzipping`, the exception passes through, that folder is deleted, and `unzip/res` still does not exist.

The matching checksum does not make this impossible. It shows that the file is the one the URL names, not that the device has room for its contents or that the process lives long enough to write them. So the cure belongs in the extraction step and not in the check before it.

The simplest alternative is to delete the destination when unzipping throws. I reject it for two reasons. It does nothing for a killed process, since no handler runs, and it destroys files that were in the destination before the call. The caller chooses the destination freely, and I cannot assume it holds only this archive's contents.

So I unpack somewhere else first and move the result over when `FileUtils.unzip` returns. The place needs some thought. A folder beside the destination looks natural, but `ClassroomResourceManager` lists the children of the unzip folder and picks out those whose names are not in use, probably to remove them. A staging folder there could vanish in the middle of the work. Beside the archive is safer: the name follows from the archive's own name, and a mismatch already deletes the archive there, so the folder is expected to be writable. The visible side effect is a short-lived extra folder next to the zip. It still has to be checked that no code treats every child of the zip folder as an archive.

The move is a rename wherever possible. When the destination is absent, `moveInto` renames the whole staging folder in one step, so on a first install the complete tree appears at once. The window in which a dying process can leave a half-filled folder shrinks from the whole extraction to practically nothing in that case. The parent of the destination is created first, since a rename does not create missing parents.

When the destination already exists, I merge instead of swapping. Suppose `unzip/res` holds `index.js` and `local.json`, and the archive brings a new `index.js` and an `assets` folder. After the move, `index.js` is the archive's copy, `assets` arrives as one rename, and `local.json` is untouched. Replacing the whole folder would be closer to atomic, but it would drop `local.json`, and a caller that unpacks several archives into one place would lose the earlier ones.

That choice has a limit I accept. A merge moves several entries, so a process killed in the middle, or a disk error at that moment, can leave a mix of old and new. Each entry is normally a rename, so the window is short, and all reading and inflating is over by then. The promise is that an archive which fails to unpack changes nothing; I do not claim a transaction across the merge.

Renames can also fail, most plainly when the archive and the destination are on different volumes. For a file I then fall back to `copyTo` with `overwrite = true`. For a folder I create the target and carry on with its children, which takes the same route one level down. If a folder cannot be created or listed, I throw an `IOException`, which the existing handling turns into a failure with that exception. Continuing quietly would report success for an incomplete tree, which is exactly the fault I am removing.

Leftovers need care because staging adds a new kind of litter. The `finally` block removes the folder after success and after an exception, and it does so before the success callback is invoked. A killed process skips it, though, and the next archive may well have another name. So each extraction first deletes every folder beside the archive that carries the staging suffix. That is safe within one manager, because its executor runs one extraction at a time. It does rest on only one manager unpacking archives from a given zip folder, which is probably how it is wired and is worth confirming. If this archive's own leftover cannot be deleted, `mkdirs` returns false and the extraction fails instead of mixing old files with new.

Two points about `FileUtils.unzip` still have to be checked. I rely on it throwing when an archive is bad, as the present code does, because its result is not looked at either. I also pass the third argument as `false`, unchanged, but the staging folder always starts empty, so how clashes with existing files are settled is now decided by the move. There the archive's version wins. If the flag currently means that existing files are kept, that would be a difference to handle.

Storage use shifts a little. On a first install the files are written once and renamed, so the peak is the same. When an existing copy is refreshed, old and new exist side by side until the move, so the device needs room for both for a moment. I think that is a fair price for keeping the old copy usable when the new one fails.

The signature of `unzipAsync` and the order of callback and tracing do not need to move. The tests should pin an archive that passes the MD5 check but fails to unpack, once with no destination and once with a filled one, and assert that the destination is unchanged and no staging folder remains. A further case should merge into a folder with an unrelated file and a nested folder. The last should plant a stale folder such as `old.zip.unzipping` beside the archive and see it gone after a successful run, with its contents absent from the destination.

@@ -5,7 +5,8 @@
  * callback with trace reporting and logging and queues the work on a single-threaded executor, so
  * archives are checked and unzipped one at a time in submission order. unzipFileAsync compares an
  * MD5 taken from the URL with the file's own MD5, deletes the file on a mismatch, and unzips only
- * when the two match.
+ * when the two match. Files are unpacked in a staging folder beside the archive and are moved to the
+ * destination only after the whole archive has been unpacked.
  */
 package app.cocos
 
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ThreadFactory
@@ -31,6 +33,14 @@
     private val unzipDirName: String,
     private val traceUnzipListener: CcUnzipTraceReporter
 ) {
+    private companion object {
+        /**
+         * Added to an archive's file name to name the folder it is unpacked in. Any folder beside
+         * an archive with this ending is taken for a leftover and deleted.
+         */
+        const val STAGING_SUFFIX = ".unzipping"
+    }
+
     /**
      * Every worker thread the executor creates comes from newThread, so each one carries the fixed
      * unzip thread name.
@@ -104,7 +114,9 @@
 
 
     /**
-     * Runs on the executor thread and reports its outcome through onComplete.
+     * Runs on the executor thread and reports its outcome through onComplete. The destination is
+     * first touched when the archive has been unpacked completely, so a mismatch or a broken
+     * archive leaves it as it was.
      */
     private fun unzipFileAsync(
         originPath: String,
@@ -142,9 +154,9 @@
                 return
             }
             traceUnzipListener.reportUnzipStart(url)
-            // An exception from hashing, unzipping or reporting falls into the catch below and is
-            // reported as a failure carrying that exception.
-            FileUtils.unzip(originPath, filePath, false)
+            // An exception from hashing, unzipping, moving or reporting falls into the catch below
+            // and is reported as a failure carrying that exception.
+            unzipThroughStaging(originPath, File(filePath))
             onComplete(
                 true,
                 null
@@ -155,8 +167,66 @@
     }
 
     /**
+     * Unzips the archive into its staging folder and moves the result to the destination once
+     * that has succeeded. The staging folder is removed afterwards in either case.
+     */
+    private fun unzipThroughStaging(originPath: String, destDir: File) {
+        // Absolute, so that the parent is known even for a bare file name.
+        val archive = File(originPath).absoluteFile
+        removeStagingLeftovers(archive)
+
+        val stagingDir = File(archive.parentFile, archive.name + STAGING_SUFFIX)
+        // Also fails when an old staging folder could not be deleted, so that its files never mix
+        // with the new ones.
+        if (!stagingDir.mkdirs()) {
+            throw IOException("cannot create staging folder $stagingDir")
+        }
+        try {
+            FileUtils.unzip(originPath, stagingDir.path, false)
+            destDir.absoluteFile.parentFile?.mkdirs()
+            moveInto(stagingDir, destDir)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Deletes the staging folders that a killed process left beside the archive. The executor runs
+     * one extraction at a time, so none of them is in use.
+     */
+    private fun removeStagingLeftovers(archive: File) {
+        archive.parentFile
+            ?.listFiles { file -> file.isDirectory && file.name.endsWith(STAGING_SUFFIX) }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Moves a file or folder to the target. A folder that already exists there is merged: files
+     * of the same name are replaced and all others stay.
+     */
+    private fun moveInto(source: File, target: File) {
+        val needsMerge = source.isDirectory && target.exists()
+        if (!needsMerge && source.renameTo(target)) {
+            return
+        }
+        if (source.isFile) {
+            // The rename can fail, for example between two volumes; the staged file is deleted
+            // later together with its folder.
+            source.copyTo(target, overwrite = true)
+            return
+        }
+        if (!target.isDirectory && !target.mkdirs()) {
+            throw IOException("cannot create folder $target")
+        }
+        val children = source.listFiles() ?: throw IOException("cannot list folder $source")
+        children.forEach { moveInto(it, File(target, it.name)) }
+    }
+
+    /**
      * Public entry point for extraction. The wrapper calls the caller's callback first, then
-     * traces success or error and logs the outcome, all on the executor thread.
+     * traces success or error and logs the outcome, all on the executor thread. Files already in
+     * destPath stay unless the archive holds a file of the same name. While the work runs, a
+     * staging folder stands beside the archive.
      */
     fun unzipAsync(
         url: String,
